Requests built with HttpHelper can only carry a Content-Type and a Content-Length header. Servers that expect things like an authorization token, an Accept header or a custom client header cannot be reached. Callers need a PutHeader method that adds their own request headers, kept for every request on the instance, like the data passed to Put.

Today GetUrlInputStream opens the connection, sets the method and the two 30-second timeouts, then sets exactly two request properties: Content-Type from the contentType argument and Content-Length from the body size. Nothing else can reach the connection, because the HttpURLConnection never leaves the method before the response code is read. A caller that needs an extra header has to give up on this helper and write the connection code again.

I want the header API to feel like the existing data API. Put fills a lazily created map that lives as long as the instance, so a PutHeader method fills a second lazily created map, headerMap, in the same way: created on first use, and a repeated name overwrites the earlier value. I declare the field right beside the new method so the two read together. I do not add a header parameter to the DoConnection and GetInputStream overloads. That would double an already long list of overloads, and it would break the pattern of configuring the instance first and calling DoConnection(url) afterwards.

The order of the calls matters. setRequestProperty replaces any earlier value for the same name. I apply the custom headers before Content-Type and Content-Length, so those two always match the contentType argument and the bytes actually written. A header put under "Content-Length" therefore cannot contradict the body. When no header has been put, headerMap stays null and the loop is skipped, so every existing call sends exactly what it sends now. That includes the echo cases for POST, PUT and GET, the null body and the missing path. HashMap order decides the order of the custom headers, which HTTP does not care about.

Example: after PutHeader("Accept", "application/json") and Put("k", "v"), calling DoConnection(url) now sends Accept: application/json together with Content-Type application/x-www-form-urlencoded; and Content-Length 3. Before, only the last two were sent. After PutHeader("Content-Type", "text/html"), calling DoConnection(url, "PUT", "text/plain") still sends text/plain. A test should check that a custom header reaches an echoing server, that the contentType argument wins over a conflicting custom header, and that a second PutHeader with the same name replaces the first.

@@ -28,6 +28,21 @@
 		if(postDataMap==null)
 			postDataMap=new HashMap<String, Object>();
 		postDataMap.put(key, value);
+	}
+	
+	private Map<String, String> headerMap;// 请求头
+	
+	/**
+	 * 放入请求头
+	 * @param key
+	 * @param value
+	 */
+	public void PutHeader(String key,String value){
+		// Created on first PutHeader. A repeated name overwrites its value, and headers stay for
+		// every later request on this instance.
+		if(headerMap==null)
+			headerMap=new HashMap<String, String>();
+		headerMap.put(key, value);
 	}
 	
 	/**
@@ -91,6 +106,12 @@
 		// Both timeouts are in milliseconds, 30 s each.
 		connection.setReadTimeout(30000); // 设置超时时间
 		connection.setConnectTimeout(30000);
+		if(headerMap!=null){
+			// Set before Content-Type and Content-Length, so those two always follow the
+			// arguments and the body actually sent.
+			for(Map.Entry<String, String> entry:headerMap.entrySet())
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 		connection.setRequestProperty("Content-Type", contentType);// 请求内容类型
 		// A null body is sent as zero bytes, so Content-Length stays valid. The body is written for
 		// every method but GET, which output would turn into a POST.
